The Eureka retry listener keeps probing the registry forever while it is unreachable. It honours `eureka.client.registration.retry-delay` but ignores `eureka.client.registration.retry-count`, the setting that is meant to bound those attempts. A service pointed at a registry that never comes back keeps waking up and probing for its whole lifetime, and operators have no way to cap this.

The listener should respect the configured retry count. A negative count keeps today's unlimited behaviour. Once the retries are used up, the instance stays down and probing stops, but a later service-started event should be able to begin a fresh round.

Today `onApplicationEvent` flips `started` from false to true on the first `ServiceStartedEvent` and schedules `tryRegistry` right away. `tryRegistry` asks `reachable()` whether the registry answers. If it does not, it marks the instance info `DOWN` and schedules itself again after `registration.getRetryDelay()`. Once the registry answers, it sets the status to `UP` and republishes the event so the normal Eureka registration can run. Nothing counts the failures. The only way out of the loop is the registry becoming reachable, so a permanently wrong registry address means the listener keeps rescheduling itself until the process ends.

The registration configuration already carries the knob for this. The same `EurekaRegistrationConfiguration` object that supplies `getRetryDelay()` also exposes `getRetryCount()`, which Micronaut probably defaults to -1 and treats as "no limit". Reading it from there is better than adding a setter or a constructor argument to this class. The class is built by a generated bean definition through its four-argument constructor, and that must keep working unchanged. Users would also expect `retry-count` to sit beside `retry-delay` under the same prefix rather than needing a second, private property.

To enforce the limit, the loop needs to know how many retries have already failed. I thread an int through the recursion. `onApplicationEvent` starts it at 0, and each rescheduled call passes `retries + 1`. The count stays local to one chain of scheduled tasks, so no extra mutable field is needed. A small static helper, `mayRetry`, holds the rule: a negative count always allows another try, otherwise another try is allowed while `retries < retryCount`. The count therefore means retries after the first attempt, which matches its name. With a count of 0, one failed probe ends the round. With a count of 3, at most four probes happen in total: the first attempt with `retries` 0, then retries numbered 1, 2 and 3. After the fourth failure, `mayRetry` sees 3 < 3 is false and stops.

When the retries run out, the instance info keeps the `DOWN` status it was just given, and no event is published. I also reset `started` to false at that point. Without the reset, the listener could never try again for the rest of the process, even if something publishes `ServiceStartedEvent` later. With it, a later event starts a new round counted from 0. The reset happens only on giving up, never on success. After success `started` stays true, so the event this listener publishes itself is still ignored by its own compare-and-set, exactly as now.

Take two examples. If the registry is unreachable and `retry-count` is left at a negative default, the present code and the new code behave the same way: probe, mark `DOWN`, wait `retry-delay`, repeat without end. If `retry-count` is 2 and the registry never answers, the present code still probes endlessly. The new code probes with `retries` 0, 1 and 2, fails the check 2 < 2 on the third failure, leaves the status `DOWN`, clears `started` and schedules nothing more. If the registry answers on the second probe, both versions set `UP` and republish the event.

The class comment currently promises only the delay-driven retry. I extend it to describe the bound, the meaning of a negative count, and the fresh start on a later event, so it stays truthful. No other member changes. `reachable()` keeps its rule that any HTTP response counts as reachable, the constructor signature stays the same, and the success path is untouched.

A test should use a scheduler that runs tasks immediately and a client whose publisher always errors with a connection failure. With `retry-count` set to 2, it should check that `getApplicationInfos()` is called exactly three times, that the status ends `DOWN`, and that no event is published. A second `ServiceStartedEvent` should then trigger three more calls. With a negative count, the test should cap the fake scheduler and confirm that rescheduling continues. With a count of 0, exactly one probe should happen.

@@ -19,6 +19,10 @@
  * {@code eureka.client.registration.retry-delay}; while it is unreachable the instance counts as
  * down, and once it answers the instance is up and ServiceStartedEvent is published again, so that
  * Micronaut's Eureka registration registers it. Then it stops trying.
+ * <p>
+ * {@code eureka.client.registration.retry-count} bounds the number of retries after the first
+ * attempt; a negative count retries without limit. When the retries are used up the instance stays
+ * down and the listener gives up, until a later ServiceStartedEvent starts a fresh round.
  */
 public class EurekaRetryRegistrationListener implements ApplicationEventListener<ServiceStartedEvent> {
   private final EurekaClient eurekaClient;
@@ -37,19 +41,30 @@
   @Override
   public void onApplicationEvent(final ServiceStartedEvent event) {
     if (started.compareAndSet(false, true)) {
-      taskScheduler.schedule(Duration.ZERO, () -> tryRegistry(event.getSource()));
+      taskScheduler.schedule(Duration.ZERO, () -> tryRegistry(event.getSource(), 0));
     }
   }
 
-  private void tryRegistry(final ServiceInstance instance) {
+  private void tryRegistry(final ServiceInstance instance, final int retries) {
     final EurekaConfiguration.EurekaRegistrationConfiguration registration = eurekaConfiguration.getRegistration();
     if (!reachable()) {
       registration.getInstanceInfo().setStatus(InstanceInfo.Status.DOWN);
-      taskScheduler.schedule(registration.getRetryDelay(), () -> tryRegistry(instance));
+      if (!mayRetry(registration, retries)) {
+        // give up for now; a later ServiceStartedEvent may start over
+        started.set(false);
+        return;
+      }
+      taskScheduler.schedule(registration.getRetryDelay(), () -> tryRegistry(instance, retries + 1));
       return;
     }
     registration.getInstanceInfo().setStatus(InstanceInfo.Status.UP);
     eventPublisher.publishEvent(new ServiceStartedEvent(instance));
+  }
+
+  /** Whether another attempt is allowed after {@code retries} retries have failed already. */
+  private static boolean mayRetry(final EurekaConfiguration.EurekaRegistrationConfiguration registration, final int retries) {
+    final int retryCount = registration.getRetryCount();
+    return retryCount < 0 || retries < retryCount;
   }
 
   /** Whether the registry answers at all, even with an error status. */
